Every row of the contribution list shows its icon and green header, even when the row directly above carries the same ones. Several names under one kind of contribution therefore read as the same heading over and over, and the names get lost.

Whoever builds the list should be able to ask for grouped rows: the icon and header appear on the first of a run of neighbouring rows that share both, and the rest show only the name, lined up with it. Screen readers should still hear the header on every row. Lists that do not ask for grouping must look as they do today.

The adapter fills each row in isolation. getView fetches the item at the position and, when it is not null, sets the icon from getImageView, the header from getContribution and the name from getName. Nothing looks at the neighbouring item, so a heading shared by five names is drawn five times. The repetition comes directly from that: the row has no idea that the line above it already says the same thing.

Take three items in order: one with header "Translation" and name "First", one with the same icon and header and name "Second", and one with a different icon, header "Design" and name "Third". Under the present lines the list shows Translation, First, Translation, Second, Design, Third, with an icon beside each pair. With grouping on, the second row has to show only "Second", while the first and third rows stay complete. With grouping off, all three must come out exactly as they do now.

The choice belongs to whoever creates the adapter, so I make it a third constructor argument held in a final field. FragmentDevelopment and FragmentSettings both build the adapter from a context and a list, and neither has asked for a different look, so the two-argument constructor stays and passes false on. A setter would also work, but then the flag could change while rows are on screen, and the adapter would have to undo hidden views when grouping is switched off. Fixing the choice at construction avoids that state altogether.

I considered merging contributions before they reach the adapter, for example by joining the names of one heading into a single item. That would change what an item means, and every caller would have to do the merging. Deciding at display time keeps one item per row and leaves the order of the list alone. It also means that only neighbours are grouped: if "Translation" appears, then "Design", then "Translation" again, the last one shows its heading, which is right because the row above it says something else. The adapter should not sort on the caller's behalf.

A row counts as a repeat only if both the icon and the header match those of the previous item. Comparing the header alone would be simpler, but two items may share a header and carry different icons, and hiding the second icon would then drop something that the row above does not show. I use Objects.equals for both comparisons, since it treats plain numbers, boxed numbers and strings correctly, and it copes with a header that is null on either side.

The edges of the comparison are position 0, which has no row above, and null items. getView already allows for a null item by leaving the views as they are, so the comparison has to allow for one too. If the current or the previous item is null, the row is not a repeat and keeps its heading. That is the safer side to err on, because a superfluous heading is merely untidy while a missing one is misleading.

Recycling is the part most easily got wrong. A view that last served "Second" with its header gone may be handed back for "Third", and if the code only ever hid things, "Design" would never appear. So in grouped mode visibility is assigned in both directions on each call. When grouping is off I do not touch visibility at all: no row of such an adapter is ever hidden by it, and whatever the layout declares stays in force.

The two hidden views are treated differently. The icon becomes invisible but keeps its space, so that "Second" starts at the same left edge as "First". The header becomes gone, so that it leaves no empty line above the name. This probably suits row_contribution, which looks like an icon beside two stacked texts, but how the name sits once the header is gone still has to be checked on a device, as does the row height that the invisible icon keeps.

Hiding the header also takes it away from a screen reader, which skips views that are not shown. Someone moving through the list row by row would hear "Second" with no hint of what it belongs to. For a repeated row I therefore give the name a content description made of the header text and the name, here "Translation, Second". The header view still receives its text while gone, so it can be read from there. On a row that is not a repeat the description goes back to null, for the same recycling reason as the visibility.

A test should build the three example items and check the visibility of icon and header at each position, with grouping on and through the two-argument constructor. It should pass the view of position 1 back in as the reused view for position 2 and expect the icon, the header and an empty description to be restored. Two more cases are worth pinning down: equal headers with different icons, where both rows stay complete, and a null item between two equal ones, after which the heading is shown again.

@@ -2,7 +2,8 @@
  * Shows contribution rows, each an icon, a header and a name from a ModelContribution. getView
  * reuses or inflates the row and sets the theme's normal cell background. It picks a green tint
  * that is lighter under a dark theme and applies it to the icon and header. The name gets the
- * theme's row text color, then the three views are filled from the item.
+ * theme's row text color, then the three views are filled from the item. When grouping is asked
+ * for, a row that repeats the icon and header of the row above shows only its name.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -28,13 +29,29 @@
 
     // declare vars
     private final Context context;
+    // When true, rows that repeat the icon and header above them show only the name.
+    private final boolean groupRows;
 
     private static final int LAYOUT_RESOURCE = R.layout.row_contribution;
 
     // constructor
     public AdapterContribution(@NonNull Context context, List<ModelContribution> listContribution) {
+        this(context, listContribution, false);
+    }
+
+    /**
+     * Creates the adapter and chooses how repeated headings are shown.
+     *
+     * @param context          context used to inflate and color the rows
+     * @param listContribution contributions to show, in list order
+     * @param groupRows        true to show the icon and header only on the first of neighbouring
+     *                         rows that share both, false to show them on every row
+     */
+    public AdapterContribution(@NonNull Context context, List<ModelContribution> listContribution,
+                               boolean groupRows) {
         super(context, LAYOUT_RESOURCE, listContribution);
         this.context = context;
+        this.groupRows = groupRows;
     }
 
     @Override
@@ -77,17 +94,42 @@
 
         // Get the contribution at this position
         ModelContribution modelContribution = getItem(position);
+        boolean repeated = groupRows && isRepeated(position, modelContribution);
 
         // set the icon and texts of the contribution
         if (modelContribution != null) {
-            // For a null item, the views keep the content of the reused or new row.
+            // For a null item, the views keep the content of the reused or new row. Such a row
+            // never counts as repeated.
             imageView.setImageResource(modelContribution.getImageView());
             textHeader.setText(modelContribution.getContribution());
             textRow.setText(modelContribution.getName());
+        }
+
+        if (groupRows) {
+            // Set both ways on every call, because a reused row may have its heading hidden.
+            // The icon keeps its space, so that the names stay lined up.
+            imageView.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+            textHeader.setVisibility(repeated ? View.GONE : View.VISIBLE);
+            // A screen reader skips the hidden header, so the name carries it instead.
+            textRow.setContentDescription(
+                    repeated ? textHeader.getText() + ", " + textRow.getText() : null);
         }
 
         // Return the view of every item of ListView
         return convertView;
     }
 
+    // A row repeats the one above when both the icon and the header are the same. The first row
+    // and rows where either item is null never do.
+    private boolean isRepeated(int position, ModelContribution current) {
+        if (position == 0 || current == null) {
+            return false;
+        }
+
+        ModelContribution previous = getItem(position - 1);
+        return previous != null
+                && Objects.equals(previous.getImageView(), current.getImageView())
+                && Objects.equals(previous.getContribution(), current.getContribution());
+    }
+
 }
